The itinerary dialog can show the literal word "null" in its station note area. This happens when a station is marked as having a description but has no extra text to translate. A station without text should contribute an empty note, and the note area should be hidden when neither station has anything to say.

While there, rework how the itinerary is rendered. It should draw from one reading of the inbound journey, stop preparing a leg row that a one-leg journey never displays, and set up the card-only layout in one place. Everything else on screen should stay as it is.

The visible fault is in the station notes. For each station the code checks getDescriptionAvailable(), then takes getExtra(), translates it inside a safe let, and finishes with a plain toString(). When the extra is null, the let is skipped and the expression is null, and toString() on a null value in Kotlin returns the four-letter text "null". That text goes straight into arrivalTime or flightNumber. The same thing happens if the translation itself comes back null.

The visibility check makes this worse, because it asks only whether either station has a description. A single station with the flag set and no extra is enough to open insuranceLayout, and all the traveller finds there is the word "null" and an empty string. The flag promises a note, but the text is what decides whether there is one, so I want the decision to rest on the text.

I work out both notes before touching any of the note views. Each note is the translated extra when the station has a description, and an empty string in every other case. A safe call to toString() followed by orEmpty() turns a missing extra or a missing translation into an empty string. The layout then becomes visible only if at least one of the two notes is non-empty. Otherwise it is set to GONE, exactly as happens now when neither station has a description.

Take a destination with the flag set and a null extra, and an origin without the flag. At present insuranceLayout is VISIBLE, arrivalTime reads "null" and flightNumber is empty. With the new rule both notes are empty and the layout is GONE. Now give the origin the flag and an extra that translates to "Use gate B". At present the area shows "null" beside that sentence. Afterwards it is still VISIBLE, arrivalTime is empty and flightNumber reads "Use gate B".

One neighbouring case changes too. If a translation exists but is an empty string, the area opens today with nothing in it, and it will now stay hidden. That follows from judging by the text, and an empty box helps nobody. I deliberately test for empty and not for blank, so a translation made only of spaces still opens the area as it does today. When the layout is hidden I leave the two text views alone, as the present else branch does.

A smaller repair would be to swap toString() for a safe version and keep the flag check. That removes the word "null" but leaves an empty note area on screen for the first example above. A helper taking a station would shorten the two note expressions, but it would need the station's type in its signature, and these lines only ever use that type by inference. Two parallel local values stay readable and avoid guessing at it.

The second problem is how often the method goes back to the view model. Almost every property set on the card calls itineraryViewModel.getInboundJourney() afresh, and the TJX comparison is spelled out separately for taxes, for discount, for the branch condition and again for layoutOne and layoutTwo. Nothing suggests the journey changes halfway through a render, so this is probably harmless in practice. It does bury the few decisions that matter under repeated lookups, and it leaves the consistency of the card to an assumption.

I therefore read the journey once at the start and keep two booleans, one for starting at TJX and one for ending there. Taxes follow the first and discount the second. The branch condition is their disjunction, and layoutOne and layoutTwo keep following destination and origin respectively. A journey with TJX at both ends still sets both booleans, so both layouts are still shown. The list from getAllLegs() is also held once and serves the card and the layover lookup.

The third problem sits in the last branch. For a journey with a single leg and no TJX endpoint, the code inflates a JourneyItemBinding, fills in its leg, fare type and flags, and then never adds its root to any container. The loop for several legs ends with such an addView, but this branch does not. The row is work that nobody sees, and it misleads a reader into thinking the right container gets content.

I considered attaching that row instead of dropping it. The lines after it argue against this: they hide the divider, put the card background on feeLayout and show legsLayout on the card itself. That is the same arrangement as the TJX branch, where the card stands alone. Adding a row now would change what a one-leg journey looks like, while removing the unused one leaves the displayed card as it is.

With the row gone, the one-leg branch is just those three calls, and the TJX branch opens with the same three in the same order. I move them into a private function, showCardOnly, that takes the FlightCardBinding. The TJX branch calls it and then sets its two extra layouts. The one-leg branch calls it and stops, so layoutOne and layoutTwo remain untouched there, as they are now. Keeping the layouts out of the shared function is important, because otherwise a one-leg journey would start writing to views it leaves alone today.

A journey with no legs deserves a check, since the removed row read index 0 and its comment warned about an exception. Before that branch is ever reached, the card already calls first() on the same leg list, which throws NoSuchElementException when the list is empty. The later lookup therefore never had a chance to fail on its own, and dropping it changes nothing for that input. The stale comment goes with it. I am not adding tolerance for empty journeys here.

The loop for several legs keeps its behaviour. It still walks the legs flattened from the segments and still compares the index with legCount() minus one. With three legs, indices 0 and 1 get a layover to legs 1 and 2, and index 2 gets none. Only the source of the connecting leg changes, from a fresh getAllLegs() call to the list already held. The assumption that both lists share an order remains, so its comment stays with the name brought up to date.

Tests should pin the notes first: flag set with a null extra on one station, on both, and on one while the other has real text, checking both the visibility and the two strings. After that, a one-leg journey should leave the right container empty with the divider GONE, a journey ending at TJX should show layoutOne and hide layoutTwo, and a three-leg journey should produce three rows with two layovers. The last three describe present behaviour and guard the restructuring.

@@ -46,89 +46,95 @@
     override fun getDialogSizeMode(): DialogSizeMode = DialogSizeMode.DYNAMIC
 
     fun renderItinerary() {
+        // Read once, so the card and the leg rows are all drawn from the same journey.
+        val journey = itineraryViewModel.getInboundJourney()
+        val startsAtTjx = journey.getOrigin() == "TJX"
+        val endsAtTjx = journey.getDestination() == "TJX"
+
         val itineraryBinding = DataBindingUtil.inflate<FlightCardBinding>(layoutInflater, LayoutIds.flightCard, null, false)
         // Clearing both containers first means a repeated call replaces the rows instead of adding
         // a second set.
         binding.leftLayout.removeAllViews()
         binding.rightLayout.removeAllViews()
 
-        val destinationStation = bookingViewModel.getStation(itineraryViewModel.getInboundJourney().getDestination())
-        val originStation = bookingViewModel.getStation(itineraryViewModel.getInboundJourney().getOrigin())
-
-        // The note area shows if either station has a description; the station without one gets an
-        // empty string. The destination's translated extra goes into arrivalTime and the origin's
-        // into flightNumber.
-        if (destinationStation.getDescriptionAvailable() || originStation.getDescriptionAvailable()) {
+        val destinationStation = bookingViewModel.getStation(journey.getDestination())
+        val originStation = bookingViewModel.getStation(journey.getOrigin())
+
+        // A station without a description, or with one but no text to translate, has an empty note.
+        val destinationNote = if (destinationStation.getDescriptionAvailable()) {
+            destinationStation.getExtra()?.let { bookingViewModel.getLocalizationRepository().translate(it) }?.toString().orEmpty()
+        } else {
+            ""
+        }
+        val originNote = if (originStation.getDescriptionAvailable()) {
+            originStation.getExtra()?.let { bookingViewModel.getLocalizationRepository().translate(it) }?.toString().orEmpty()
+        } else {
+            ""
+        }
+        // The note area shows only if there is text for it. The destination's note goes into
+        // arrivalTime and the origin's into flightNumber.
+        if (destinationNote.isNotEmpty() || originNote.isNotEmpty()) {
             itineraryBinding.insuranceLayout.setVisibility(View.VISIBLE)
-            itineraryBinding.arrivalTime.setText(if (destinationStation.getDescriptionAvailable()) {
-                destinationStation.getExtra()?.let { bookingViewModel.getLocalizationRepository().translate(it) }.toString()
-            } else {
-                ""
-            })
-            itineraryBinding.flightNumber.setText(if (originStation.getDescriptionAvailable()) {
-                originStation.getExtra()?.let { bookingViewModel.getLocalizationRepository().translate(it) }.toString()
-            } else {
-                ""
-            })
+            itineraryBinding.arrivalTime.setText(destinationNote)
+            itineraryBinding.flightNumber.setText(originNote)
         } else {
             itineraryBinding.insuranceLayout.setVisibility(View.GONE)
         }
 
         itineraryBinding.airlineLogo.setVisibility(View.GONE)
         itineraryBinding.wheelchairText.setVisibility(View.GONE)
-        itineraryBinding.setJourney(itineraryViewModel.getInboundJourney())
+        itineraryBinding.setJourney(journey)
         itineraryBinding.setFareType(bookingViewModel)
         // first() and last() throw NoSuchElementException on an empty segment list; with one
         // segment both bindings get the same segment.
         itineraryBinding.setOutboundSegment(
-            itineraryViewModel.getInboundJourney().getSegments().first()
+            journey.getSegments().first()
         )
         itineraryBinding.setReturnSegment(
-            itineraryViewModel.getInboundJourney().getSegments().last()
+            journey.getSegments().last()
         )
         // Taxes show only when the journey starts at TJX and the discount only when it ends there.
-        itineraryBinding.setShowTaxes(itineraryViewModel.getInboundJourney().getOrigin() == "TJX")
-        itineraryBinding.setShowDiscount(itineraryViewModel.getInboundJourney().getDestination() == "TJX")
+        itineraryBinding.setShowTaxes(startsAtTjx)
+        itineraryBinding.setShowDiscount(endsAtTjx)
+        val allLegs = journey.getAllLegs()
         itineraryBinding.setOutboundLeg(
-            itineraryViewModel.getInboundJourney().getAllLegs().first()
+            allLegs.first()
         )
         // With three or more legs the connecting leg is the second one (index 1). With two legs it
         // falls back to the last leg, the same as the return leg, and with one leg all three
         // bindings get that leg.
         itineraryBinding.setConnectingLeg(
-            if (itineraryViewModel.getInboundJourney().legCount() > 2) {
-                itineraryViewModel.getInboundJourney().getAllLegs().get(1)
+            if (journey.legCount() > 2) {
+                allLegs.get(1)
             } else {
-                itineraryViewModel.getInboundJourney().getAllLegs().last()
+                allLegs.last()
             }
         )
-        itineraryBinding.setReturnLeg(itineraryViewModel.getInboundJourney().getAllLegs().last())
+        itineraryBinding.setReturnLeg(allLegs.last())
         itineraryBinding.priceLayout.setVisibility(View.GONE)
         binding.leftLayout.addView(itineraryBinding.root)
 
         // The TJX check comes first, so a journey starting or ending at TJX never gets per-leg
         // rows, even with several legs.
-        if (itineraryViewModel.getInboundJourney().getOrigin() == "TJX" || itineraryViewModel.getInboundJourney().getDestination() == "TJX") {
-            binding.divider.setVisibility(View.GONE)
-            itineraryBinding.feeLayout.setBackgroundResource(DrawableRes.cardBackground)
-            itineraryBinding.legsLayout.setVisibility(View.VISIBLE)
+        if (startsAtTjx || endsAtTjx) {
+            showCardOnly(itineraryBinding)
             // layoutOne follows the destination and layoutTwo the origin. A journey with TJX at
             // both ends shows both.
             itineraryBinding.layoutOne.setVisibility(
-                if (itineraryViewModel.getInboundJourney().getDestination() == "TJX") View.VISIBLE else View.GONE
+                if (endsAtTjx) View.VISIBLE else View.GONE
             )
             itineraryBinding.layoutTwo.setVisibility(
-                if (itineraryViewModel.getInboundJourney().getOrigin() == "TJX") View.VISIBLE else View.GONE
+                if (startsAtTjx) View.VISIBLE else View.GONE
             )
-        } else if (itineraryViewModel.getInboundJourney().legCount() > 1) {
+        } else if (journey.legCount() > 1) {
             binding.divider.setVisibility(View.VISIBLE)
             // Legs are flattened segment by segment. The loop index is then also used on
-            // getAllLegs(), so both lists are taken to have the same order.
-            val legs = itineraryViewModel.getInboundJourney().getSegments().flatMap { it.getLegs() }
+            // allLegs, so both lists are taken to have the same order.
+            val legs = journey.getSegments().flatMap { it.getLegs() }
             for ((index, leg) in legs.withIndex()) {
                 val legBinding = DataBindingUtil.inflate<JourneyItemBinding>(layoutInflater, LayoutIds.journeyItem, null, false)
                 legBinding.setOutboundLeg(leg)
-                legBinding.setJourney(itineraryViewModel.getInboundJourney())
+                legBinding.setJourney(journey)
                 legBinding.setSingleLeg(false)
                 legBinding.setConnecting(true)
                 legBinding.setFareType(bookingViewModel)
@@ -137,9 +143,9 @@
                 legBinding.seventhLayout.setVisibility(View.GONE)
                 // Every leg except the last gets a layover row. With three legs, index 0 pairs
                 // with leg 1 and index 1 with leg 2, while index 2 gets none.
-                if (index < itineraryViewModel.getInboundJourney().legCount() - 1) {
+                if (index < journey.legCount() - 1) {
                     legBinding.firstLayout.setVisibility(View.VISIBLE)
-                    val connectingLeg = itineraryViewModel.getInboundJourney().getAllLegs().get(index + 1)
+                    val connectingLeg = allLegs.get(index + 1)
                     legBinding.setReturnLeg(connectingLeg)
                     // The layover runs from this leg's arrival to the next leg's departure, each
                     // read in its own station's time zone. It is formatted with the day, hour and
@@ -163,20 +169,19 @@
                 binding.rightLayout.addView(legBinding.root)
             }
         } else {
-            // Only one leg: get(0) throws IndexOutOfBoundsException if the journey has no legs.
-            val legBinding = DataBindingUtil.inflate<JourneyItemBinding>(layoutInflater, LayoutIds.journeyItem, null, false)
-            legBinding.setOutboundLeg(itineraryViewModel.getInboundJourney().getAllLegs().get(0))
-            legBinding.setSingleLeg(true)
-            legBinding.seventhLayout.setVisibility(View.GONE)
-            legBinding.setFareType(bookingViewModel)
-            legBinding.setShowOriginNote(false)
-            legBinding.setShowDestinationNote(false)
-            // The divider hides and the card itself takes the card background with its legs
-            // section shown, as in the TJX branch.
-            binding.divider.setVisibility(View.GONE)
-            itineraryBinding.feeLayout.setBackgroundResource(DrawableRes.cardBackground)
-            itineraryBinding.legsLayout.setVisibility(View.VISIBLE)
-        }
+            // Only one leg: the card already holds it, so the right container stays empty.
+            showCardOnly(itineraryBinding)
+        }
+    }
+
+    /**
+     * Lays the dialog out for a journey without per-leg rows: the divider hides and the card itself
+     * takes the card background with its legs section shown.
+     */
+    private fun showCardOnly(itineraryBinding: FlightCardBinding) {
+        binding.divider.setVisibility(View.GONE)
+        itineraryBinding.feeLayout.setBackgroundResource(DrawableRes.cardBackground)
+        itineraryBinding.legsLayout.setVisibility(View.VISIBLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
